On the contact card, tapping the owner phone does one thing: it copies the displayed number. Someone who wants to call the owner has to leave the app, open the dialer and paste. Let a press and hold on that control open the device's dialer with the displayed number already filled in, without placing the call. When there is no number to dial, or no dialer can be opened, the control should behave as it does for a tap. Taps stay as they are everywhere, and the other screens served by this listener gain no hold action. Attaching the hold gesture to the view remains each screen's job.

The contact card branch, kind 1, reads the fragment's `binding`, takes the text of `pocInfo.textViewPhoneOwner` and hands it to `copyPhone` together with the `phone_label` string and `ContactRole.POC_OWNER`. That is the only thing this listener can do with the number. The class implements `View.OnClickListener` and nothing else, so a screen has no second gesture to attach, and the most obvious use of a phone number, calling it, is left to the user and the clipboard.

Holding is the natural gesture to add. A tap already has a meaning that people rely on, and turning it into a dial action would take the copy away. A new kind is the other option the class suggests, since it already selects behaviour by number, but a new kind would need its own control on the card. It would also collide with the rule in the class comment that any value other than 0, 1 and 2 means the customer support fragment. The support fragment passes an index as the kind, so I do not want to claim a number that it may be using.

So the class also implements `View.OnLongClickListener`, and `onLongClick` acts only when `kind` is 1. Adding an interface to a final class is compatible with existing construction: the coverage screen builds the listener with kind 2 and passes it to `setOnClickListener`, and that still compiles and still receives a click listener. Nothing fires on a hold until a screen also passes the instance to `setOnLongClickListener`, so the contact card needs that one call before users see the feature.

Both gestures must agree on which number they mean. If each read the field in its own way, a later change to the card layout could leave the tap copying one thing and the hold dialing another. I therefore move the read into `readOwnerPhone`, including the case where the binding is null. The tap branch still fetches and checks the label first, then reads the binding, then calls `copyPhone`, so the order of work is the same. A null binding still ends in the uninitialized-property error naming `binding`, and a hold that arrives that early raises the same error.

The return value of `onLongClick` matters more than it looks. Returning true tells the platform that the hold is consumed, and no click follows. Returning false leaves the press open, so lifting the finger delivers the ordinary click. This gives me the fallback for free: whenever the hold has nothing useful to do, returning false means the user gets the tap behaviour. For kinds other than 1 it also means that attaching the listener for holds by mistake does no harm.

The field may hold no number. The present comment already notes that an empty field passes an empty string to `copyPhone`, and a card might also show a dash or similar filler, though whether this one does still has to be checked. Opening a dialer with nothing usable in it is worse than not opening it, so I require at least one digit before building the intent. A plain emptiness test would let the filler through. A strict phone pattern would go wrong in the other direction, rejecting numbers with spaces, brackets or an extension that a dialer can probably accept.

Take a card that shows `+1 555 0134`. Today a tap copies that text, and there is no hold handler to call. With the change a tap still passes `+1 555 0134` to `copyPhone`, while a hold finds a digit, builds a dial intent for the `tel` scheme with that same text and returns true, so nothing is copied on release. Now take a card that shows `-`. A tap passes `-` along exactly as before. A hold finds no digit and returns false, and the click that follows on release copies `-` just as a tap would.

I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the decision to call with the user, which suits a gesture that can be triggered by accident, and it needs no calling permission. `Uri.fromParts` is the right way to build the address because it encodes the scheme-specific part. Joining `tel:` and the raw text would misread a `#` in the number as the start of a fragment and lose whatever comes after it.

Some devices, tablets in particular, have no app that answers a dial intent, and `startActivity` then throws. The support branch already wraps its launch in a catch for `Exception` that logs through `Timber.e`, and I follow the same pattern. The difference is that the handler returns false after logging, so the release copies the number and the user still leaves with something useful. The intent is started from the context of the pressed view, which avoids asking the fragment for anything new, and the new-task flag keeps that safe even if the context is not an activity.

Some comments need to move with the behaviour. The file header describes only clicks, so it gains a sentence about the hold. The class comment should say what a hold does for kind 1 and that the other kinds decline it. The comment on `kind` says it picks the branch in `onClick` and that an instance always performs the same action. With two gestures that becomes inaccurate, so it now speaks of one action per gesture.

Tests should pin the contact card first. With `+1 555 0134` in the field, a hold should start a dial intent whose scheme-specific part is that exact text, return true and never call `copyPhone`. With an empty field, and again with `-`, a hold should return false and start nothing. A context whose `startActivity` throws should also produce false, with no exception escaping. The tap deserves a case too, checking that `copyPhone` still receives the label, the field text and `POC_OWNER`.

Beyond that, kinds 0, 2 and 3 should each return false on a hold without touching their target, which a test can show by passing a plain object that would fail any cast. A null `binding` should raise the same error from both gestures. One check belongs on a device instead: once the contact card attaches the hold, a press that opens the dialer should not also copy the number when the finger lifts.

@@ -3,12 +3,14 @@
  * stored target to that screen's type on each click. Two kinds scroll a list back to its first
  * item, one copies the owner phone number shown on a contact card, and the rest open the customer
  * support section. Nothing is cached between clicks: each call reads the target's current binding,
- * so a click that arrives before the view is bound throws.
+ * so a click that arrives before the view is bound throws. A long press on the contact card kind
+ * opens the dialer with the same phone number; every other kind leaves long presses unhandled.
  */
 package app.orders.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.contact.ContactRole;
@@ -34,11 +36,14 @@
 /**
  * kind 0 targets OrdersDetailsFragment, 1 OldGalriBexDetailsFragment, 2 CoverageActivity, and
  * any other value CustomerSupportSectionBEESFragment. The target must match or the cast throws.
+ *
+ * <p>Long presses do something for kind 1 only, and only on views where the screen also registers
+ * the instance with setOnLongClickListener. The other kinds decline them.
  */
-public final class ActionClickDispatcher implements View.OnClickListener {
+public final class ActionClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Picks the branch in onClick and never changes after construction, so one instance always
-     * performs the same action.
+     * Picks the branch in onClick, and whether onLongClick acts at all. It never changes after
+     * construction, so one instance always performs the same action for the same gesture.
      */
     public final int kind;
     /**
@@ -74,16 +79,11 @@
                 Intrinsics.checkNotNullParameter(oldGalriBexDetailsFragment, "this$0");
                 String string = oldGalriBexDetailsFragment.getString(R.string.phone_label);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.phone_label)");
-                FragmentPocProfileDetailsBinding contactInfoBinding = oldGalriBexDetailsFragment.binding;
-                if (contactInfoBinding != null) {
-                    // Copies the text the owner phone field displays at this moment, so an empty
-                    // field passes an empty string along with the phone_label text and the
-                    // POC_OWNER role.
-                    oldGalriBexDetailsFragment.copyPhone(string, contactInfoBinding.pocInfo.textViewPhoneOwner.getText().toString(), ContactRole.POC_OWNER);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Copies the text the owner phone field displays at this moment, so an empty
+                // field passes an empty string along with the phone_label text and the
+                // POC_OWNER role.
+                oldGalriBexDetailsFragment.copyPhone(string, readOwnerPhone(oldGalriBexDetailsFragment), ContactRole.POC_OWNER);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 ActivityCoverageBinding coverageBinding = ((CoverageActivity) target).binding;
@@ -112,4 +112,55 @@
                 }
         }
     }
+
+    /**
+     * Opens the dialer with the owner phone number for kind 1, without placing the call. A false
+     * result leaves the press unconsumed, so the ordinary click still follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 1) {
+            return false;
+        }
+        GalriBexDetailsFragment galriBexDetailsFragment = (GalriBexDetailsFragment) this.target;
+        Intrinsics.checkNotNullParameter(galriBexDetailsFragment, "this$0");
+        String phone = readOwnerPhone(galriBexDetailsFragment);
+        if (!hasDigit(phone)) {
+            return false;
+        }
+        try {
+            // fromParts encodes the number, so characters such as '#' survive in the address.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No usable dialer: the click that follows still copies the number.
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text the owner phone field displays right now, and throws if the view is not
+     * bound yet. Both gestures read the number here, so they always agree on it.
+     */
+    private static String readOwnerPhone(GalriBexDetailsFragment fragment) {
+        FragmentPocProfileDetailsBinding contactInfoBinding = fragment.binding;
+        if (contactInfoBinding != null) {
+            return contactInfoBinding.pocInfo.textViewPhoneOwner.getText().toString();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /** Tells a number apart from an empty field or filler text such as a dash. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
